Callers can only set the default headers or the default route args as a whole map, so contributing one entry means knowing every entry already set and passing them all again. Otherwise the earlier ones are silently lost. Let a caller contribute a single default header or route arg while keeping what is already configured, without altering any map that a caller passed in earlier. Whole-map replacement must keep working as it does today.

Today setDefaultHeaders assigns the caller's map straight to defaultHeaders, and setDefaultRouteArgs does the same for defaultRouteArgs. Both are pure replacement. Suppose one part of the app calls setDefaultHeaders(mapOf("a" to "1")) and another later calls setDefaultHeaders(mapOf("b" to "2")). The stored value is then {b=2}, and "a" is gone without any sign. Both fields are private, so the second caller cannot read the current entries and merge them itself. ServiceConfig is one shared object, which makes several contributors quite likely.

I want an operation per map that adds one entry to whatever is stored: addDefaultHeader and addDefaultRouteArg. Making the existing setters merge would be shorter, but it would change what current callers get: a second setDefaultHeaders call would stop clearing the first one's entries. The setters therefore keep their bodies. Both new functions return ServiceConfig, because ISvcConfig does not declare them and returning the interface type would prevent two additions from being chained. The existing setters still return ISvcConfig, so in a chain the additions have to come before them, or stand in a statement of their own.

The main trap is aliasing. The stored map is the caller's own object, and its type is the read-only Map, so casting it and putting an entry in would either change someone else's map or fail on an immutable one. Kotlin's plus operator on Map avoids both, since it builds a new map and I only reassign the field. With {a=1} stored, addDefaultHeader("b", "2") leaves {a=1, b=2} in the field and {a=1} in the caller's map. Adding "a" with "9" to the same start gives {a=9}, so the newest value for a name wins. Starting from the empty default, the result is simply the one entry.

Copying has one consequence that the field comment must admit. It currently says that later changes to the caller's map are seen here, and that stops being true once an entry has been added, because the field then points at the copy. Keeping added entries in separate maps and merging them at the end would preserve the live view, but it would raise the question of whether a later setDefaultHeaders clears them. With a single field the answer is plain: the last replacement drops everything before it, additions included, and I state that on the new functions.

Tests should pin down that an addition keeps existing entries, that a repeated name takes the new value, that the map passed to the setter is unchanged afterwards, and that a later whole-map call discards additions, each for headers and route args alike. The map produced by plus may be immutable when it starts from empty, so it still has to be checked that the service start only reads what it receives, which is probably the case. Additions also probably need to happen before apply() to have any effect, as with the setters.

@@ -18,7 +18,8 @@
     private var sCode: Int = 50230
     /**
      * setDefaultHeaders replaces this with the caller's map itself, not a copy, so later changes
-     * to that map are seen here; defaultRouteArgs works the same way.
+     * to that map are seen here until addDefaultHeader puts an extended copy in its place;
+     * defaultRouteArgs works the same way with setDefaultRouteArgs and addDefaultRouteArg.
      */
     private var defaultHeaders: Map<String, String> = mutableMapOf()
     private var defaultRouteArgs: Map<String, String> = mutableMapOf()
@@ -57,8 +58,30 @@
         return this
     }
 
+    /**
+     * Adds one header to those already set, replacing the value if the name is present. The map
+     * given to setDefaultHeaders is not modified; a later setDefaultHeaders drops this entry.
+     *
+     * Returns ServiceConfig because ISvcConfig has no such method, so call it ahead of the
+     * ISvcConfig setters in a chain.
+     */
+    fun addDefaultHeader(name: String, value: String): ServiceConfig {
+        defaultHeaders = defaultHeaders + (name to value)
+        return this
+    }
+
     override fun setDefaultRouteArgs(routeArgs: Map<String, String>): ISvcConfig {
         defaultRouteArgs = routeArgs
+        return this
+    }
+
+    /**
+     * Adds one route arg to those already set, under the same rules as addDefaultHeader: the map
+     * given to setDefaultRouteArgs is not modified, and a later setDefaultRouteArgs drops this
+     * entry.
+     */
+    fun addDefaultRouteArg(name: String, value: String): ServiceConfig {
+        defaultRouteArgs = defaultRouteArgs + (name to value)
         return this
     }
 
